The policy cache fills itself only once, at start, with the policies of the CDPs that are enabled at that moment. If a CDP is enabled later, or its policies change outside the normal save path, there is no way to bring that CDP's policies into the cache short of a restart. Until then they are missing from single-policy reads and from the per-user lists. Callers can already drop a CDP's policies from the cache, so there should be a matching way to load or refresh all policies of one CDP.

Today the cache has two ways to receive policies. start asks PolicyFacade for getPoliciesForAllEnabledCDPs, builds one PolicyCachePOJO per policy, copies the enabled and archiving flags, takes the agent id from the disk safe when both the safe and its agent are present, and hands each entry to saveOrUpdate. After that, only saveOrUpdate with an entry the caller has already built adds to the contents. At the CDP level there are remove(CDP) and setStatusUnknown(CDP), and both ask PolicyFacade for getPoliciesForCDP.

What is missing is the counterpart to remove(CDP). A CDP that is disabled when start runs contributes nothing, and nothing in this class ever goes back to add its policies. The CDP facade already calls remove(cdp) when a CDP goes away, so the opposite direction has an obvious gap. Anyone who wants to add a CDP's policies now has to repeat the entry-building steps from start: the constructor, the two flags and the null-guarded agent lookup. The agent id matters most, because readAll(user) filters through the agent index. An entry built without it would be cached but never shown to non-super users.

Take a policy P whose disk safe belongs to agent A, on a CDP that is disabled at start. Under the present code, read(P's id) returns null. Policy utilities and the web controller that read by id get nothing back, and readAll(user) for a user with policy access on A does not list P, because agentToPolicyMap has no entry for it. This stays so for as long as the server runs. With a per-CDP load, one call after the CDP is enabled puts P into cacheMap and into A's set, so read returns the entry and the user's list includes it.

I begin by pulling the construction of an entry out of start into one private helper that takes a Policy and returns the PolicyCachePOJO. Its body is the same constructor call, the same setEnabled and setArchivingEnabled calls and the same disk-safe guard that start has now. start keeps its loop and its lock and only calls saveOrUpdate on the helper's result. The comment about policies with no agent moves onto the helper, because that is where the guard now lives. The comment about the reentrant nested lock stays in start, since start still locks cacheMap around saveOrUpdate.

The new public method takes a CDP and mirrors start, but for one CDP. It locks cacheMap, iterates PolicyFacade.getInstance().getPoliciesForCDP(cdp) exactly as remove(CDP) and setStatusUnknown already do, and passes each built entry to saveOrUpdate. It keeps a count and logs it at debug level, the same way start logs its total. I hold the lock across the whole loop, as start does, so a concurrent readAll sees either none or all of that CDP's refreshed entries and never a half-applied mix.

I considered fetching the policy list outside the lock, as readAll(user) does with its agent list. That would shorten the time the lock is held. But the declared return type of getPoliciesForCDP is not something I want to assume beyond its being iterable, and start already calls the facade inside the lock. Following start keeps the two loading paths alike. If lock contention ever matters, both can be changed together.

Another option is to let callers build entries themselves and keep using saveOrUpdate. That is what a caller would have to do today, and it is exactly how the agent id would get lost or computed differently in different places. Routing both start and the new method through the single helper means the rule for the agent id is written once.

The method is meant to refresh as well as load. Because it goes through saveOrUpdate, an id that is already cached is replaced, and the previous entry is unlinked from its old agent's set before the new one is added. Suppose P was cached under agent A and its disk safe now belongs to agent B. After the load, cacheMap holds the new entry, A's set no longer contains the old one, and B's set contains the new one. A user with access only to A no longer sees P, and a user with access to B does.

Replacing an entry has a cost that I want stated in the method's comment and not left hidden. Whatever had been set on the old object, such as the UNKNOWN state from setStatusUnknown or statistics written by the stats handler, is not carried over. The new entry starts from whatever the PolicyCachePOJO constructor gives it, exactly as entries do after start. Holders of the old object keep it, but it is no longer the cached one. I think that is the right meaning of a refresh, but callers should not run it on every stats update.

There is also one case the method does not cover. A policy that was cached under this CDP but that getPoliciesForCDP no longer returns is not removed, because nothing here indexes entries by CDP. A caller that wants an exact resync cannot get one by calling remove(cdp) first and then load, because remove(cdp) removes only by the ids the facade now reports. I say this in the comment and do not invent a CDP index just for this feature. The class header also describes how the cache is filled, so it gets a sentence about the per-CDP load next to the existing remark about removal and status reset by CDP.

No existing signature changes. start, saveOrUpdate, both remove overloads, read, both readAll variants and setStatusUnknown keep their behaviour. The helper is private, and the only new public name is the load method, which current callers simply do not use. No new import is needed, since CDP, Policy, PolicyFacade and the collection types are already imported.

A test should pin down several things. Loading a CDP whose policies are not cached makes read return entries with the expected agent id. readAll for a non-super user with access to that agent then includes them. A policy without a disk safe or agent is cached but not returned to that user. Loading again after a policy's agent changes moves it from one agent's set to the other and leaves no duplicate. And start still produces the same entries as before the helper existed.

@@ -1,10 +1,11 @@
 /*
  * Caches policies in memory by policy id, with a second index from agent id to that agent's
  * policies, which readAll(user) uses for filtering. start loads the policies of all enabled CDPs
- * through PolicyFacade, and saveOrUpdate and remove apply later changes. Both static maps are
+ * through PolicyFacade, load(CDP) loads or refreshes the policies of a single CDP later on, and
+ * saveOrUpdate and remove apply individual changes. Both static maps are
  * plain HashMaps; the methods that change them, and the locked reads, synchronize on cacheMap.
- * Removal and status reset by CDP ask PolicyFacade for the CDP's policies instead of using the
- * agent index.
+ * Loading, removal and status reset by CDP ask PolicyFacade for the CDP's policies instead of
+ * using the agent index.
  */
 package com.dalralin.control.cache;
 
@@ -48,22 +49,29 @@
 	public void start() {
 		synchronized(cacheMap){
 			for(Policy policy : PolicyFacade.getInstance().getPoliciesForAllEnabledCDPs()){
-				PolicyCachePOJO cacheEntry = new PolicyCachePOJO(policy);
-				cacheEntry.setEnabled(policy.getEnabled());
-				cacheEntry.setArchivingEnabled(policy.getArchivingEnabled());
-				// The agent id comes from the policy's disk safe and stays null when the safe or
-				// its agent is missing. Such policies go into cacheMap but not into the agent
-				// index, so readAll(user) never returns them to non-super users.
-				if(policy.getDiskSafe()!=null && policy.getDiskSafe().getAgent()!=null){
-					cacheEntry.setAgentId(policy.getDiskSafe().getAgent().getId());
-				}
 				// saveOrUpdate also locks cacheMap. Java monitors are reentrant, so this nested
 				// lock does not block.
-				saveOrUpdate(cacheEntry);
+				saveOrUpdate(toCacheEntry(policy));
 			}	
 		}
 		
 		debug.debug("Policy cache initialized with " + cacheMap.size() + " policies");
+	}
+	
+	/*
+	 * Builds the cache entry for a policy read through PolicyFacade. The agent id comes from the
+	 * policy's disk safe and stays null when the safe or its agent is missing. Such policies go
+	 * into cacheMap but not into the agent index, so readAll(user) never returns them to
+	 * non-super users.
+	 */
+	private PolicyCachePOJO toCacheEntry(Policy policy){
+		PolicyCachePOJO cacheEntry = new PolicyCachePOJO(policy);
+		cacheEntry.setEnabled(policy.getEnabled());
+		cacheEntry.setArchivingEnabled(policy.getArchivingEnabled());
+		if(policy.getDiskSafe()!=null && policy.getDiskSafe().getAgent()!=null){
+			cacheEntry.setAgentId(policy.getDiskSafe().getAgent().getId());
+		}
+		return cacheEntry;
 	}
 
 	
@@ -144,6 +152,26 @@
 	}
 	
 	
+	/*
+	 * Loads or refreshes the policies of one CDP, for example after the CDP is enabled while the
+	 * server runs; start only covers CDPs that are enabled at that time. Each policy goes through
+	 * saveOrUpdate, so an entry already cached under the same id is replaced by a fresh one and
+	 * relinked to its current agent; state set on the old entry is not carried over. Policies
+	 * that the facade no longer reports for this CDP are left alone; call remove(cdp) first for
+	 * an exact resync. The lock is held for the whole CDP so readers never see it half loaded.
+	 */
+	public  void load(CDP cdp){
+		int count = 0;
+		synchronized(cacheMap){
+			for(Policy policy : PolicyFacade.getInstance().getPoliciesForCDP(cdp)){
+				saveOrUpdate(toCacheEntry(policy));
+				count++;
+			}
+		}
+		
+		debug.debug("Policy cache loaded " + count + " policies for CDP");
+	}
+	
 	public  void remove(CDP cdp){
 		for(Policy policy : PolicyFacade.getInstance().getPoliciesForCDP(cdp)){
 			this.remove(policy.getId());
